The table model for picked values hard-codes its column layout in several places. The row number and depth columns are literal 0 and 1. The value offset is a literal 2 in `getValueAt`, and the editable check is a literal `> 1`. `getValueAt` also re-checks the row bounds that were already checked, and it looks up the same row several times.

Please simplify this code so the layout of the two fixed leading columns is stated once and every use follows it. The table must behave exactly as it does today: same cell values, same editability and same column titles.

The model puts two fixed columns in front of the curve values: a 1-based row number and a formatted depth. That layout is written out by hand in several places. `getValueAt` compares `columnIndex` with 0 and 1 and reads `getValues()[columnIndex - 2]`. `isCellEditable` returns `columnIndex > 1`. These literals all describe the same fact, and nothing connects them. If a third fixed column were added, someone would have to find and adjust each one, and a missed one would silently shift values into the wrong column or make the depth editable.

`getValueAt` also has clutter of its own. The outer condition already requires `isRowValid(rowIndex)`, which means `rowIndex < getRowCount()`, which is `infos.size()`. The inner tests `infos.size() > rowIndex` can therefore never fail, and the `else { return 0; }` after the depth branch is dead code. On top of that, `infos.get(rowIndex)` is called up to twice in one branch, and the whole body is nested inside a single `if` that ends with `return null`.

I want named constants for the number column, the depth column and the count of fixed columns. With those in place, `getValueAt` can guard early with `return null` for out-of-range cells. It can then return the row number, fetch the row once, return the formatted depth, and finally compute the value index as `columnIndex - FIXED_COLUMN_COUNT`. `isCellEditable` becomes `columnIndex >= FIXED_COLUMN_COUNT`, which matches `> 1` for every integer. The loop in `setBaseCurves` only uses its index to fetch the curve, so it becomes an enhanced for loop over `baseCurves`. Curve order is kept, so the column titles come out in the same order.

One alternative would be a ternary in the value branch: return the value if the index is in range, else 0. I am avoiding that on purpose. If `getValues()` returns a primitive numeric array, the ternary would promote the literal 0 to that type. An out-of-range cell would then box to something like `0.0` instead of the `Integer` 0 it gives today, and a renderer or an export that formats cells could show that difference. Two plain `return` statements keep the boxed types exactly as they are now. I also leave out a local variable for the values array, because I do not want to assume its element type here. Calling `info.getValues()` twice on a local row reference is cheap and clear.

Every observable result should stay the same. Here is an example with three value columns, so five columns in total, and a row whose values array has length 2. At present, column 3 returns `values[1]`, column 4 returns 0 because `2 > 2` is false, column 0 returns 1 for row 0, and column 5 or row -1 returns null. In the new code, column 3 gives `valueIndex` 1 and returns `values[1]`. Column 4 gives `valueIndex` 2, the test `length > 2` fails, and it returns 0. Column 0 still returns `rowIndex + 1`, and the early guard still returns null for column 5 or row -1. The depth column still goes through `String.format` with the configured depth format. The inline comment that says column 4 reads `values[2]` stays accurate.

Some edge cases need a look. `isCellEditable` does not check that the column is valid, and I keep it that way: a negative index stays non-editable and an index past the end still reports editable, just as now. `getColumnName`, `insertRow`, `removeRow` and `removeAll` do not touch the column layout, so they stay as they are. The enhanced for loop in `setBaseCurves` throws on a null list at loop entry, when `iterator()` is called, just as the indexed loop did when `size()` is called. The `insertRow` result the dialog and panel rely on is unaffected.

No caller has to change. The constants are private. The public methods keep their signatures and return values, and the existing test that inserts rows and checks the sorted depths keeps passing.

A focused test should pin down the current behaviour of `getValueAt`. It should check that column 0 gives `rowIndex + 1` as an `Integer`, and that a column beyond a short values array gives the `Integer` 0. It should check that an out-of-range row or column gives null, and that a value column maps to `values[columnIndex - 2]`. Alongside that, it should assert that `isCellEditable` is false for columns 0 and 1 and true for 2.

@@ -28,6 +28,21 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Index of the 1-based row number column.
+     */
+    private static final int NUMBER_COLUMN = 0;
+
+    /**
+     * Index of the formatted depth column.
+     */
+    private static final int DEPTH_COLUMN = 1;
+
+    /**
+     * Number of leading columns (number and depth) placed before the value columns.
+     */
+    private static final int FIXED_COLUMN_COUNT = 2;
+
+    /**
      * Column titles in table order; after setBaseCurves the first two are number and depth.
      */
     private final ArrayList<String> columnNames = new ArrayList<>();
@@ -47,8 +62,8 @@
         columnNames.clear();
         columnNames.add(NbBundle.getMessage(MouseSelectionInfoTableModel.class, "MouseSelectionInfoTableModel.title.Number"));
         columnNames.add(NbBundle.getMessage(MouseSelectionInfoTableModel.class, "MouseSelectionInfoTableModel.title.Depth"));
-        for (int i = 0; i < baseCurves.size(); i++) {
-            GetValueObject valueByMouse = baseCurves.get(i).getValuesByMouse(null, 0, 0);
+        for (BaseCurve baseCurve : baseCurves) {
+            GetValueObject valueByMouse = baseCurve.getValuesByMouse(null, 0, 0);
             if (valueByMouse != null) {
                 for (String title : valueByMouse.getTitles()) {
                     addNotRepeatedTitles(title);
@@ -183,25 +198,21 @@
     public Object getValueAt(int rowIndex, int columnIndex) {
         // Out-of-range cells give null; value columns read values[columnIndex - 2], so column 4
         // reads values[2], and a row with fewer values than columns shows 0 there.
-        if (isColumnValid(columnIndex) && isRowValid(rowIndex)) {
-
-            if (columnIndex == 0) {
-                return rowIndex + 1;
-            } else if (columnIndex == 1) {
-                if (infos.size() > rowIndex) {
-                    return String.format(Config.getInstance().getDepthFormat(), infos.get(rowIndex).getDepth());
-                } else {
-                    return 0;
-                }
-            } else {
-                if (infos.size() > rowIndex && infos.get(rowIndex).getValues().length > columnIndex - 2) {
-                    return infos.get(rowIndex).getValues()[columnIndex - 2];
-                } else {
-                    return 0;
-                }
-            }
-        }
-        return null;
+        if (!isColumnValid(columnIndex) || !isRowValid(rowIndex)) {
+            return null;
+        }
+        if (columnIndex == NUMBER_COLUMN) {
+            return rowIndex + 1;
+        }
+        MouseSelectionData info = infos.get(rowIndex);
+        if (columnIndex == DEPTH_COLUMN) {
+            return String.format(Config.getInstance().getDepthFormat(), info.getDepth());
+        }
+        int valueIndex = columnIndex - FIXED_COLUMN_COUNT;
+        if (info.getValues().length > valueIndex) {
+            return info.getValues()[valueIndex];
+        }
+        return 0;
     }
 
     /**
@@ -222,7 +233,7 @@
     @Override
     public boolean isCellEditable(int rowIndex, int columnIndex) {
         // Only value columns are editable; number and depth are not.
-        return columnIndex > 1;
+        return columnIndex >= FIXED_COLUMN_COUNT;
     }
 
     public String[] getColumnNames() {
